Several collaboration tooltips are copies of one another. The document and issue versions of the filter, filter-off and create-new tips differ only in the noun, and the three tips for a disabled Check Out command repeat the same heading and opening sentence. Anyone rewording one has to find and match the others by hand, and a missed copy leaves documents and issues described differently. Each of these shared texts should be written only once in the bundle. Every key must keep returning exactly the text it returns today, existing misspellings included, and the public table must keep its type and row order.

The table holds each tip as one long literal, and three groups of those literals are really one text written out more than once. DocFilter_Tip and IssueFilter_Tip are the same sentence with "Document" and "documents" swapped for "Issue" and "issues". The two filter-off tips differ only in one word of the heading. Create_a_new_Document and Create_a_new_Issue are a whole paragraph repeated with the noun changed in four places. The lines are so long that it takes a careful comparison to see that nothing else differs.

The disabled Check Out tips are a slightly looser case. All three open with a heading of the form "Check Out Document (...)" and then say "Checks out the selected document. Because", after which each gives its own reason. Two finish with "this command is disabled." The one for a document held by another user says "this commend is disabled." and adds a sentence about trying again later. That misspelling shows how copied text drifts when nothing ties the copies together.

I want one private static method per shared text, with a small one underneath that supplies the html, body and h1 markup. The rows then name the key and state only what is particular to it: the noun for the document and issue pairs, the state and the reason for the Check Out group. A method fits better than a format string held in a constant, because the noun appears several times in some texts and named parameters joined with plus signs read more plainly than numbered placeholders. It also avoids making a percent sign special in text that people will edit later.

Another way would be to build the rows in a loop over the two nouns, but the keys are not regular enough for that. The filter keys start with Doc rather than Document, while the create-new key ends in the full word. A loop would also hide the keys from anyone searching for them, and would disturb a table that reads well as a flat list. Keeping every key as a literal in its own row matters more to me than saving a few lines.

The nouns need some care. The texts use a capitalised singular in headings and a lower-case word in sentences, and it is tempting to derive the second with toLowerCase(). Without an explicit locale that call follows the default locale, and under Turkish rules "Issue" becomes "ıssue" with a dotless i, so an English tip would be damaged on such a machine. I pass both forms instead, as in "Issue" and "issue". The plural is only ever the lower-case form plus "s", which is right for both nouns in use, so it does not need a third argument.

Taking IssueFilter_Tip as an example, the row today holds "<html><body><h1>Set Issue Filters</h1>Displays the <cite>Set Issue Filter</cite> dialog box where you can edit and create new filters to show a desired set of issues.</body></html>". With the new row, filterTip("Issue", "issue") puts "Set Issue Filters" in the heading, "Set Issue Filter" in the cite element and "issues" at the end, then the shared wrapper closes the markup. The result is the same string, character for character. With "Document" and "document" it gives the present DocFilter_Tip in the same way.

For Check_Out_No_Cur_Doc_Tip the state is "no current document" and the reason is "no document is selected, this command is disabled." Joined to the shared opening, they give the heading "Check Out Document (no current document)" and the body "Checks out the selected document. Because no document is selected, this command is disabled.", which is what the literal says now. I let the reason run to the end of the text rather than sharing the closing words too. Sharing them would either correct "commend" silently or need a special case for it, and a wording fix deserves its own decision.

The array is still created as String[][], and each method returns a String, so the rows remain valid for it. The methods are called while the static field is being initialised, which is safe because they use only their parameters and literals, and no other static field that might not be set yet. The one difference underneath is that these nine values become strings joined at run time instead of literals. That could matter only to code comparing them by identity, which is improbable for tooltip text.

The comment on the table says that markup values must write a literal ampersand or angle bracket as an entity. That rule now reaches the arguments as well, since they are inserted as they are, so the comment should say so and point to where the shared wording lives. I leave neighbouring tips such as Delete_Tip and New_Post_Tip as plain literals. They carry the same outer markup, but their wording is their own, and this work is about sentences that have to agree with each other.

A test should pin the nine affected keys to their full present texts, compared with equals against literals written out in the test rather than built from pieces. The spaces around joined fragments are the likeliest slip, particularly in the long create-new paragraph, and a full comparison catches those. It should include the "commend" text as it stands, so that a later correction is deliberate. Running the same check with the default locale set to Turkish would also guard against someone replacing the second noun argument with a bare toLowerCase().

@@ -30,6 +30,9 @@
      * single labels shared by documents and issues, but their tips have separate Doc and Issue
      * keys. Values beginning with <html> carry markup, so a literal ampersand or angle bracket
      * inside them has to be written as an entity, as "&gt;" is in Organization_Permissions_Tip.
+     * The disabled Check Out tips, the filter tips and the Create_a_new_ tips take their markup
+     * and shared wording from the private methods at the end of this class, and the arguments
+     * given to those methods follow the same entity rule.
      * The & in labels such as "&Move Issues..." is returned verbatim, and any meaning it has
      * depends on the caller.
      */
@@ -42,9 +45,9 @@
         { "Check_Out_Cur_Doc_Tip", "<html><body><h1>Check Out a Document</h1>Checking a document out of source control copies the document to your workstation and locks the document so that other users cannot check it out. It remains locked until you check the document in again. By using this feature, only one user can modify a document at a time. You can check out a document from any project or organization in which you have <cite>Post Documents</cite> or higher permissions.</body></html>" },
         { "Check_Out_Check_In", "Check Out/Check In..." },
         { "Check_Out_Check_In_Tip", "<html><body><h1>Check In Document</h1>Checking a document into source control copies a file from the specified local or network location to the Selsaza database. In addition, the checked-in document is unlocked so that other users can check it out. It remains unlocked until you or another user checks the document out again. You can check in a document to any project or organization in which you have <cite>Post Documents</cite> or higher permissions. </body></html>" },
-        { "Checked_Out_By_Another_User_Tip", "<html><body><h1>Check Out Document (checked out by another user)</h1>Checks out the selected document. Because another user has the selected document checked out, this commend is disabled. Try again when the document has been checked in.</body></html>"},
-        { "Check_Out_No_Permissions_Tip", "<html><body><h1>Check Out Document (no permissions)</h1>Checks out the selected document. Because you do not have permission to check out the selected document, this command is disabled.</body></html>" },
-        { "Check_Out_No_Cur_Doc_Tip", "<html><body><h1>Check Out Document (no current document)</h1>Checks out the selected document. Because no document is selected, this command is disabled.</body></html>" },
+        { "Checked_Out_By_Another_User_Tip", checkOutDisabledTip("checked out by another user", "another user has the selected document checked out, this commend is disabled. Try again when the document has been checked in.") },
+        { "Check_Out_No_Permissions_Tip", checkOutDisabledTip("no permissions", "you do not have permission to check out the selected document, this command is disabled.") },
+        { "Check_Out_No_Cur_Doc_Tip", checkOutDisabledTip("no current document", "no document is selected, this command is disabled.") },
         { "Delete", "Delete" },
         { "Delete_Tip", "<html><body><h1>Delete the currently selected item</h1>Deletes the selected issue, topic, document, or message post. When used on an issue or topic, deletes all of its associated posts and summary information. Unavailable unless you have selected an item which you have the necessary permissions to delete.</body></html>" },
         { "Document_History", "Document History..." },
@@ -54,11 +57,11 @@
         { "Document_Save_As", "Save Document As..." },
         { "Document_Save_As_Tip", "<html><body><h1>Save Document As...</h1>Assuming you have at least <cite>Read Documents</cite> permissions, you can save a copy of the current version of a document that has been added to Selsaza in a Document workspace. <div class=\"note\"><span class=\"notehead\">Note</span>: Using the <cite>Save As</cite> command does not affect the document stored on the Selsaza server. After you save a copy of the document, the copy is an independent entity — it has no connection to Selsaza.</div></body></html>"},
         { "Filter", "Filter" },
-        { "DocFilter_Tip", "<html><body><h1>Set Document Filters</h1>Displays the <cite>Set Document Filter</cite> dialog box where you can edit and create new filters to show a desired set of documents.</body></html>" },
-        { "IssueFilter_Tip", "<html><body><h1>Set Issue Filters</h1>Displays the <cite>Set Issue Filter</cite> dialog box where you can edit and create new filters to show a desired set of issues.</body></html>" },
+        { "DocFilter_Tip", filterTip("Document", "document") },
+        { "IssueFilter_Tip", filterTip("Issue", "issue") },
         { "Filter_Off", "Filter Off" },
-        { "DocFilter_Off_Tip", "<html><body><h1>Turn Document Filter Off</h1>Turns off the current task filter, if any.</body></html>" },
-        { "IssueFilter_Off_Tip", "<html><body><h1>Turn Issue Filter Off</h1>Turns off the current task filter, if any.</body></html>" },
+        { "DocFilter_Off_Tip", filterOffTip("Document") },
+        { "IssueFilter_Off_Tip", filterOffTip("Issue") },
         { "Move_Collaboration_", "&Move Issues..." },
         { "Move_Collaboration_Tip", "<html><body><h1>Move Issues</h1>Enables users with <cite>Administer Issues</cite> permissions to move one or more issues from one project or organization to any other project or organization in which the user also has <cite>Administer Issues</cite> permissions. <p>Lists the projects and organizations containing issues for which the current user has <cite>Administer Issues</cite> permissions.<p>Expand the items to view the actual issues, then select the issues to move. Click <cite>Next</cite> to choose the destination project or organization to which the selected issues are to be moved.</p><div class=\"note\"><span class=\"notehead\">Note</span>: If you have <cite>Administer Issues</cite> permissions in both the source and destination project or organization, the Move Issues command is an easy way to link multiple items to a single task in one operation. You could instead use the Link to Task command — it requires only <cite>Initiate Issues</cite> permissions; however, it only links one item at a time.</div></body></html>" },
         { "Move_Documents_", "&Move Documents..." },
@@ -69,8 +72,8 @@
         { "New_Post_Tip", "<html><body><h1>Create a New Post</h1>Displays the <cite>New Post</cite> window in which you can compose a message and post it to the selected project or organization. Unavailable unless you have selected an issue or topic in a project or organization in which you have permissions to post messages.</body></html>" },
         { "Organization_Permissions_", "Organization Per&missions..." },
         { "Organization_Permissions_Tip", "<html><body><h1>Organization Permissions</h1> Permissions enable the creator of a project to specify the users that can access the project as well as the level of access each user has.<p>When you grant organization documents or issues permissions, you select users who are entitled to participate in documents or issues within the selected organization (and optionally within its descendants). Participating in documents or issues within an organization means reading, posting, initiating, or administering documents or issues that are associated with a particular organization (as opposed to documents or issues that are associated with a particular project, work package, or task).</p><div class=\"note\"><span class=\"notehead\">Note</span>: To grant documents or issues permissions, a user must have Write Documents Permissions or Write Issues Permissions permission, which is granted in the System &gt; Organizations view. </div></body></html>"},
-        { "Create_a_new_Document", "<html><body><h1>New Document</h1>Displays a cascading menu that lists the Document Types that have been defined by your administrator. Upon selecting one of the Types, the Form associated with that Type appears, enabling you to fill in the fields needed to create a new document of the corresponding Type.<p><i>Unavailable unless you have selected a project or organization in which you have permissions to create new documents.</i></p></body></html>" },
-        { "Create_a_new_Issue", "<html><body><h1>New Issue</h1>Displays a cascading menu that lists the Issue Types that have been defined by your administrator. Upon selecting one of the Types, the Form associated with that Type appears, enabling you to fill in the fields needed to create a new issue of the corresponding Type.<p><i>Unavailable unless you have selected a project or organization in which you have permissions to create new issues.</i></p></body></html>" },
+        { "Create_a_new_Document", createNewTip("Document", "document") },
+        { "Create_a_new_Issue", createNewTip("Issue", "issue") },
         { "_Link_To_Task", "&Link to Task..." },
         { "_Link_To_Task_Tip", "<html><body><h1>Link the selected item to a task</h1>Displays the <cite>Link To Task</cite> dialog box in which you can link the selected item to a particular task within its project. Unavailable unless you have selected an issue or topic in a project in which you have permissions to link items to tasks.</body></html>" },
         { "_Search_", "&Search..." },
@@ -92,4 +95,44 @@
         // loaded yet would pick it up.
         return contents;
     }
+
+    /** Wraps a tip in the page markup, with the title as its heading. */
+    private static String tip(String title, String body) {
+        return "<html><body><h1>" + title + "</h1>" + body + "</body></html>";
+    }
+
+    /**
+     * Tip for a Check Out command that is disabled. The state appears in parentheses in the
+     * heading, and the reason completes the sentence that starts with "Because".
+     */
+    private static String checkOutDisabledTip(String state, String reason) {
+        return tip("Check Out Document (" + state + ")",
+                "Checks out the selected document. Because " + reason);
+    }
+
+    /**
+     * Tip for setting filters. The type is a capitalized singular such as "Issue", and the noun is
+     * the same word in lower case. Both are passed because toLowerCase() follows the default
+     * locale, and Turkish rules would change the first letter of "Issue" to a dotless i.
+     */
+    private static String filterTip(String type, String noun) {
+        return tip("Set " + type + " Filters",
+                "Displays the <cite>Set " + type + " Filter</cite> dialog box where you can edit"
+                + " and create new filters to show a desired set of " + noun + "s.");
+    }
+
+    private static String filterOffTip(String type) {
+        return tip("Turn " + type + " Filter Off", "Turns off the current task filter, if any.");
+    }
+
+    /** Tip for a create-new menu; the arguments are the same as for filterTip. */
+    private static String createNewTip(String type, String noun) {
+        return tip("New " + type,
+                "Displays a cascading menu that lists the " + type + " Types that have been defined"
+                + " by your administrator. Upon selecting one of the Types, the Form associated with"
+                + " that Type appears, enabling you to fill in the fields needed to create a new "
+                + noun + " of the corresponding Type.<p><i>Unavailable unless you have selected a"
+                + " project or organization in which you have permissions to create new "
+                + noun + "s.</i></p>");
+    }
 }
